When a config-update task window refuses to save, the only trace is the text left in a message pane. Nothing records which check failed, what name was compared against how many existing names, or that an empty mapping selection was let through. The same is true of the Running config task built just before saving.

These checks and the task creation should leave a diagnostic trail: which rule rejected or accepted the input and what values it saw. Return values, pane texts and check order must not change.

This handler holds the shared steps for the add and edit config-update windows. `createTask` builds a `Task` with the config type, the current date as both create time and run time, and the Running status. `confirmTaskName` trims the entered name and every stored name. It then fills the `JTextPane` with a duplicate message, an empty-name message or the bundle's `emptyMessage` text, and returns a flag. `confirmSelectMapping` rejects only a null list. Everything else clears the pane and passes.

All three methods are silent apart from the pane. When a user reports that a save does nothing, there is no record to read. The only evidence is transient UI text that is overwritten on the next click.

Some outcomes are easy to misread. Because both sides are trimmed, "Task A " entered against a stored "Task A" produces the duplicate message, and the user may not see why. An empty mapping list passes `confirmSelectMapping` and clears its message, because only null is refused. The code comment states this, but at run time nothing shows that this lenient path was taken. Both cases need a trail.

The file imports no logging library, and I don't want to assume which one the rest of the program uses. The standard `java.util.logging` package is always available and needs no new dependency, so I add `Logger` and `Level` imports and one private static logger named after this class. Keeping it private means the subclasses keep their own names and nothing they call changes. The add and edit handlers call these package-private methods directly, and the methods keep their signatures, return values and pane texts exactly.

For levels, rejected input is a user-entry problem, not a system fault, so I log it at INFO rather than WARNING. Accepted names, accepted mapping ids and the created task go to FINE, so normal use does not fill the log. The empty-but-accepted mapping selection is logged at INFO because that is the case most likely to surprise someone tracing a problem.

I use the parameterised `log(Level, String, Object)` and `Object[]` overloads, so nothing is formatted when the level is off. These patterns go through `MessageFormat`, where a single quote starts a literal. So I avoid apostrophes and wrap values in square brackets, which keeps `{0}` substituting correctly. A `List<Integer>` parameter is formatted through its `toString`, so ids appear as "[3, 7]". A count passed as an `Integer` is formatted as a number, which is fine for sizes.

In `confirmTaskName` I add one FINE record after the trimming loop, giving the trimmed name and how many existing names it is compared against. Each branch of the if/else chain gets its own record. The duplicate branch logs the trimmed name at INFO. The empty branch logs at INFO that the name is missing or equals the empty message text. I don't print the bundle value there, because the message should not depend on what that text happens to be. The accepting branch logs the name at FINE. The branch order stays the same: the duplicate check still runs first, so a name that is both in the list and equal to the empty text still gets the duplicate message and is logged as a duplicate.

In `confirmSelectMapping` the null branch logs an INFO rejection. The else branch now splits on `isEmpty()` for logging only. An empty list logs that it is accepted because only a missing list is rejected. A non-empty list logs its ids at FINE. After that split, both paths still set the pane to `emptyMessage` and return true. I extend the existing comment to say the empty case is logged, so it stays accurate. `createTask` logs the name, type and status it assigned just before returning. I also add one sentence to the header comment saying the checks and task creation now log.

Example one: `taskName` is "Task A " and `nameList` holds "Task A". Today the method sets the pane to the `AddConfigUpdateTaskWindow.JLabel.TaskNameMessage` text and returns false. Afterwards it does exactly the same. It also emits a FINE record saying "Task A" is checked against 1 existing task names, and an INFO record saying "Task name [Task A] rejected: it matches an existing task name". Example two: `selectMappingIds` is an empty list. Today the pane gets `emptyMessage` and the method returns true. Afterwards the result is the same, plus an INFO record saying the empty selection was accepted.

One edge case I deliberately leave alone. If `taskName` is null, the first `trim()` throws before any logging runs, exactly as now. The `taskName == null` test further down is never reached with null. Fixing that would change behaviour, which this work must not do. A null element inside `nameList` also still throws in the loop, before the new FINE record. No new log call dereferences anything that the existing code did not already dereference.

A test should attach a `Handler` to the logger named after this class and set the logger level to FINE. It should then check the following. A duplicate name yields an INFO record with the trimmed name as the parameter, and the pane text and return value are unchanged. An empty mapping list yields the INFO acceptance record and still returns true. A null list yields the INFO rejection and returns false. `createTask` yields one FINE record carrying the name, the config type and the Running status. A second test at the default INFO level should confirm that accepted names and non-empty mapping selections produce no records, so normal operation stays quiet.

@@ -3,7 +3,9 @@
  * marked as a running config task, and checking the entered name and the chosen mappings. Each
  * check writes either an error text or the bundle's emptyMessage text into the given JTextPane and
  * returns whether the input passed. Callers can therefore run every check and then combine the
- * flags, so all messages update on one click.
+ * flags, so all messages update on one click. Every check also logs which rule accepted or
+ * rejected the input, and task creation logs the task it builds, so a refused save can be traced
+ * after the message pane has changed.
  */
 package com.alvibex.massFWUpgrade.ui.events.task;
 
@@ -15,11 +17,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextPane;
 
 public class BaseConfigUpdateTaskEventHandler extends BaseTaskEventHandler
 {
+    /** logger */
+    private static final Logger LOGGER = Logger.getLogger(BaseConfigUpdateTaskEventHandler.class.getName());
+
     /** bundle */
     private ResourceBundle bundle = GlobalizateInitializeUtil.getResourceBundle();
 
@@ -39,6 +46,9 @@
         task.setCreatetime(new Date());
         task.setRuntime(new Date());
         task.setStatus(MassFMUpgradeEnums.TaskStatus.Running.type);
+        LOGGER.log(Level.FINE, "Created config task [{0}] with type [{1}] and status [{2}]",
+                new Object[] { taskName, MassFMUpgradeEnums.TaskType.Config.type,
+                        MassFMUpgradeEnums.TaskStatus.Running.type });
         return task;
     }
 
@@ -59,22 +69,27 @@
         {
             newNameList.add(name.trim());
         }
+        LOGGER.log(Level.FINE, "Checking task name [{0}] against {1} existing task names",
+                new Object[] { taskName, Integer.valueOf(newNameList.size()) });
         // in this windows, task name for add task can't be same
         boolean flag = true;
         // The duplicate check comes first, so a name found in the list shows the duplicate message
         // even if it also equals the empty text.
         if (newNameList.contains(taskName))
         {
+            LOGGER.log(Level.INFO, "Task name [{0}] rejected: it matches an existing task name", taskName);
             taskNameMessage.setText(bundle.getString("AddConfigUpdateTaskWindow.JLabel.TaskNameMessage"));
             flag = false;
         }
         else if (taskName == null || taskName.equals(bundle.getString("emptyMessage")))
         {
+            LOGGER.log(Level.INFO, "Task name rejected: it is missing or equals the empty message text");
             taskNameMessage.setText(bundle.getString("AddConfigUpdateTaskWindow.JLabel.TaskNameEmptyMessage"));
             flag = false;
         }
         else
         {
+            LOGGER.log(Level.FINE, "Task name [{0}] accepted", taskName);
             taskNameMessage.setText(bundle.getString("emptyMessage"));
             flag = true;
         }
@@ -90,14 +105,25 @@
     boolean confirmSelectMapping(List<Integer> selectMappingIds, JTextPane selectMappingMessage)
     {
         boolean flag = true;
-        // Only a null list is rejected here; an empty list passes and clears the message.
+        // Only a null list is rejected here; an empty list passes and clears the message, and is
+        // logged so the lenient path can be traced.
         if (selectMappingIds == null)
         {
+            LOGGER.log(Level.INFO, "Mapping selection rejected: no mapping list was supplied");
             selectMappingMessage.setText(bundle.getString("AddConfigUpdateTaskWindow.JLabel.MappingEmptyMessage"));
             flag = false;
         }
         else
         {
+            if (selectMappingIds.isEmpty())
+            {
+                LOGGER.log(Level.INFO,
+                        "Mapping selection is empty; accepting it because only a missing list is rejected");
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "Mapping selection accepted with ids {0}", selectMappingIds);
+            }
             selectMappingMessage.setText(bundle.getString("emptyMessage"));
             flag = true;
         }
